The confirmation screen accepts any text as the contact email, even spaces or a half-typed address, and carries on with it. Commit should stop with a prompt and return the cursor to the email field when the address is malformed, while an address already on record still passes unchanged.

The commit handler knows only that mParams[7] is non-empty, as the comment above the email step says. It trims that text and compares it with oldEmail; a different value leads to an update request, an equal one skips it. Nothing there asks whether the text looks like an address, so a typo is treated as a new email. If oldEmail is a well-formed address and the user types "abc", the present code goes down the update path with "abc". If oldEmail is still empty and the field holds three spaces, the trimmed text is "" and equals oldEmail, so the flow moves on with no usable email at all.

I want the test right after the loop and before anything is copied into mSubmitBean, so a rejected commit leaves the bean untouched. Putting it into the per-field check is the other obvious place, but that step deals with missing values in general, and this rule needs the trimmed text and oldEmail, which the handler already works with. Android's Patterns.EMAIL_ADDRESS is enough; I see no reason to write my own expression. With the trimmed text held in one local value, the later comparison can use exactly what was validated.

The delicate case is an address the server already holds that the platform pattern refuses, such as "user@localhost". Blocking an untouched value would lock that user out for something this screen would not even send, so a non-empty match with oldEmail passes. The non-empty condition matters, because otherwise the three-space case would still slip through. With the new lines both "abc" and the spaces give a prompt built from the email label, the cursor moves to the end of the field, and the handler returns.

A test should pin down those two rejections, an unchanged "user@localhost" going through, and " user@example.com " being accepted after trimming. It should also check that the bean keeps its former values after a rejection. The callers I know of only build an Intent for this activity, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -98,6 +99,19 @@
                     return@setOnClickListener
                 }
             }
+            // The loop only proves that the email is not empty, so its form is checked here, before
+            // the bean is touched. A non-empty address the server already holds passes as it is,
+            // because it is not sent again.
+            val email = mParams[7].toString().trim()
+            val isSavedEmail = email.isNotEmpty() && email == oldEmail
+            if (!isSavedEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                ToastUtil.showTextToastCenterLong("请输入正确的" + hintStrList[7])
+                findViewById<EditText>(R.id.et_contact_email).apply {
+                    requestFocus()
+                    setSelection(text.length)
+                }
+                return@setOnClickListener
+            }
             mSubmitBean?.let {
                 it.userName = mParams[0]
                 it.userIdCard = mParams[1]
@@ -110,9 +124,9 @@
                 it.contactPhone = mParams[5]
                 it.receiveAddress = mParams[6]
             }
-            // After the loop, mParams[7] is a non-empty email; if it equals oldEmail (for example
+            // Here email is well formed or already saved; if it equals oldEmail (for example
             // the user left the fetched value unchanged) no update request is sent.
-            mParams[7].toString().trim().apply {
+            email.apply {
                 if (this == oldEmail) {
                     // Reuses the activity's own incoming intent, so its existing extras travel on
                     // to the next screen along with the bean.
